The reconciliation screen action is hard to read and easy to wire wrongly. Its constructor names do not match what they fill: the argument called state ends up as the totals, while the UI state arrives as something else, and a comment has to explain the mapping. The display order of the sections is likewise buried in one long method. Make the constructor arguments say what they are, and make the order of the screen's sections readable at a glance. The argument order and types, the public fields, and the items shown with their order must all stay as they are.

This class has two jobs: it holds the values the reconciliation screen needs, and it fills the lazy list from them in a fixed order. Both jobs work today, but both are written so that a reader has to reconstruct the intent. In the constructor, the parameter called state is stored in totals, while the field called state is filled from retailUiState. The next two parameters, mutableState and mutableState2, go to selection and filter. The Javadoc exists mainly to translate one set of names into the other.

That matters because three of the parameters share the type MutableState and the first two are both long. The compiler cannot catch a swap inside either group, so the names are the only protection. CardSelectionContent passes mutableState, mutableState2 and mutableState3 in a row, followed by the UI state and the list. Someone checking that call against a signature that reads state, mutableState, mutableState2 gets no help, and the first name actively suggests the wrong field. The mismatch is purely in the parameter names, so that is where I want to fix it.

I rename the parameters to the fields they fill: items, totals, selection, filter, state and rows, with timestamp and count already right. The public fields keep their names, because other files may read them and the field names are the good half of the pair. Java callers bind constructor arguments by position, so parameter names are not part of what they compile against. I leave the order alone, even though grouping the UI state first would look nicer, because moving arguments would break the existing call.

Concretely, take a call whose three state holders are A, B and C in that order. Under the present lines A is received as state and stored in totals, B goes to selection and C to filter. Under the new lines A is received as totals and stored in totals, with B and C landing in selection and filter as before. The stored object is identical in each field. The Javadoc's translation table is then false and unnecessary, so I replace it with the one warning that remains useful: the parameters sharing a type can be swapped without a compile error.

The second half is invoke. It builds the state header, the line items, the timestamp block and the assignment distribution block in one run, with local variables from one section reused in a later one. The retailUiState local, for example, is read for the header and again for the final block. The order of the screen is therefore something to extract from the calls between the setup lines. I make invoke state that order directly, with one private method per section, and let each method read the fields it needs.

I considered a list of section objects that invoke would loop over, but there are four fixed sections and nothing asks for them to vary, so plain calls say the same with less machinery. Passing the UI state down as an argument is also possible, but the field is final, so reading it where it is used gives the same reference and keeps each signature to the list scope alone. The content numbers, such as 897678317 for the header and -1635321288 for the last block, move with their calls unchanged, since they probably identify the content to the UI framework.

The case to be careful about is the optional header. With a null selectedTransactionState the condition skips only the header, and it must not cut the remaining sections short. Today, three lines and a non-null state give 1 + 3 + 1 + 1 = 6 items, and a null state gives 5. In the new shape the condition stays inside the header's own method, which simply finishes without adding anything, and invoke goes on to the other three. The counts remain 6 and 5, and an empty line list with a null state still leaves the timestamp and distribution blocks, so 2.

A test should pin down those counts along with the order: header when present, then lines, then timestamp, then distribution. It should also construct the action with three distinct MutableState instances and check that totals, selection and filter hold the first, second and third, since that is the mistake the types cannot prevent. The opening comment ties the display order to the call order of addItem and addItems, so I reword it to point at the sequence in invoke, which is where a maintainer would now reorder the screen.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for the reconciliation screen in a fixed order. First comes a header for the
  * selected transaction state, if there is one. Then comes one item per line of the closing
- * summary, followed by a header block for the timestamp and an assignment distribution block. The
- * call order of addItem and addItems sets the display order.
+ * summary, followed by a header block for the timestamp and an assignment distribution block. Each
+ * section has its own method, and the order in which invoke calls them sets the display order.
  */
 package unnamed;
 
@@ -26,33 +26,43 @@
     public final MutableState filter;
 
     /**
-     * Arguments are assigned by position, not by name: state goes to totals, mutableState to
-     * selection, mutableState2 to filter, and closingSummary to items.
+     * Each parameter has the name of the field it fills. Take care with the order: timestamp and
+     * count share a type, and so do totals, selection and filter, so a swap still compiles.
      */
-    public ReconciliationScreenAction(long timestamp, long count, SaleRecord closingSummary, MutableState state, MutableState mutableState, MutableState mutableState2, RetailUiState retailUiState, ArrayList arrayList) {
-        this.state = retailUiState;
-        this.items = closingSummary;
-        this.totals = state;
+    public ReconciliationScreenAction(long timestamp, long count, SaleRecord items, MutableState totals, MutableState selection, MutableState filter, RetailUiState state, ArrayList rows) {
+        this.state = state;
+        this.items = items;
+        this.totals = totals;
         this.timestamp = timestamp;
-        this.rows = arrayList;
+        this.rows = rows;
         this.count = count;
-        this.selection = mutableState;
-        this.filter = mutableState2;
+        this.selection = selection;
+        this.filter = filter;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = LazyListScope.of(scope);
-        RetailUiState retailUiState = this.state;
-        TransactionState transactionState = retailUiState.selectedTransactionState;
+        addStateHeader(lazyListScope);
+        addLineItems(lazyListScope);
+        addTimestampBlock(lazyListScope);
+        addAssignmentBlock(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addStateHeader(LazyListScope lazyListScope) {
+        TransactionState transactionState = this.state.selectedTransactionState;
         // With a null selectedTransactionState no header is added. For example, three lines and a
         // non-null state give 1 + 3 + 1 + 1 = 6 items, or 5 without it.
         if (transactionState != null) {
             TransactionStateHeader transactionStateHeader = new TransactionStateHeader(5, transactionState);
             LazyListScope.addItem(lazyListScope, new ComposableContent(897678317, transactionStateHeader, true));
         }
-        SaleRecord closingSummary = this.items;
-        List list = closingSummary.lines;
+    }
+
+    private void addLineItems(LazyListScope lazyListScope) {
+        RetailUiState retailUiState = this.state;
+        List list = this.items.lines;
         KeyMapper keyMapper = new KeyMapper(14);
         int size = list.size();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(6, keyMapper, list);
@@ -61,11 +71,16 @@
         // Each line gets a key from ItemKeyFactory and is read through ListIndexAccessor. All
         // lines share one ItemContent that holds the list, the UI state and the totals state.
         lazyListScope.addItems(size, itemKeyFactory, listIndexAccessor, new ComposableContent(802480018, itemContent, true));
+    }
+
+    private void addTimestampBlock(LazyListScope lazyListScope) {
         HeaderBlock headerBlock = new HeaderBlock(0, this.timestamp);
         LazyListScope.addItem(lazyListScope, new ComposableContent(-1766552241, headerBlock, true));
+    }
+
+    private void addAssignmentBlock(LazyListScope lazyListScope) {
         // The rows, count, timestamp, UI state, selection and filter all go into this last block.
-        AssignmentDistributionContent assignmentDistributionContent = new AssignmentDistributionContent(this.rows, this.count, this.timestamp, retailUiState, this.selection, this.filter);
+        AssignmentDistributionContent assignmentDistributionContent = new AssignmentDistributionContent(this.rows, this.count, this.timestamp, this.state, this.selection, this.filter);
         LazyListScope.addItem(lazyListScope, new ComposableContent(-1635321288, assignmentDistributionContent, true));
-        return kotlin.Unit.INSTANCE;
     }
 }
